The collection screen repeats the same decisions in several places, and the copies can drift apart. The mapping from the "num" extra to a stored list key is written once for loading and again for saving deletions. The "is this the trailing add tile" test appears in both the click handler and the menu key handler. Reloading the list is duplicated between onCreate and onRestart. The focus border is built twice with nearly identical chains. The sublist call also carries a ternary that changes nothing. Consolidate all of this so each rule lives in one place, with no change in behaviour or stored keys.

The activity maps the integer extra `num` to a list key twice. onCreate turns 1, 2 and 3 into "RecommendApp", "CollectionApp" and "DisportApp" and stores the result in `type`. Any other value leaves `type` null. The confirm handler of the delete dialog then repeats the same three-way branch on `num` to choose the key passed to `LocalShare.getInstance().saveAppObject`. The two copies agree today, but nothing ties them together. If a fourth list were added to one branch and not the other, a deletion would be loaded from one key and saved under another, or not saved at all.

The save can use `type` directly, because `type` is only assigned in onCreate from the same `num`. For num 2, the old code saves under "CollectionApp" through its own branch, and the new code saves under `type`, which is also "CollectionApp". For num 5, the old code matches no branch and saves nothing. The new code finds `type` null and also saves nothing, because I guard the call with `type != null`. The stored keys stay exactly as they are, so lists saved by earlier builds still load.

I put the mapping itself into a small static helper that returns the key for a number, or null for anything else. onCreate assigns its result to `type`. The comment that says 1, 2 and 3 map to the keys used when saving deletions stays true and becomes simpler, because saving now reads that same field. I keep the if/else form the file already uses rather than switching to a switch statement.

Loading is the second duplication. onCreate and onRestart both build a new `SysAppService(this)` and call `getCollectionApp(type)`. I move that pair into one private method and call it from both places. The onRestart comment about reloading to pick up entries added elsewhere, such as in AddItemActivity, moves to that method's call site and still applies.

The add-tile test is the third. The click listener checks `appCollGrid.getChildCount() - 1 == location && collectAdapter.getisbool()`. The menu key handler checks the same expression with `positions`. I pull it into a helper taking the position and keep the operand order, so the `&&` still short-circuits the same way. When the index does not match the last child, `getisbool()` is never reached, just as now. I deliberately add no null check on `collectAdapter`. Pressing menu before the list has loaded behaves as it does today, and hiding that would be a different change from a consolidation.

The focus border builder is the fourth. The Lollipop branch and the older branch differ in only three values: border width 2 against 4, shadow colour `R.color.username` against `R.color.tm`, and shadow width 18 against 16. Everything else is identical: `asColor()`, the white border colour, the leading 1 in each width and `build(this)`. I compute the version check once into a boolean and write a single chain that picks each of the three values with a conditional. The calls happen in the same order with the same arguments as each branch made before. On Lollipop the chain receives `borderWidth(1, 2)` and `shadowWidth(1, 18)`. Below Lollipop it receives `borderWidth(1, 4)` and `shadowWidth(1, 16)`. The existing comment describing the difference stays accurate.

I considered a different approach for the border: keep the two branches and extract a method that takes the three differing values as parameters. It would read less directly than a single chain with inline conditionals. It would also add a signature whose only purpose is to serve one call site. The conditional form keeps the difference visible right where it matters.

In shortcutList, the sublist end is `items.size() == 10 ? 10 : items.size()`, and both branches yield the list size. With 7 items the end is 7; with 10 it is 10. Writing `items.size()` directly gives the same bounds in every case. I keep the `subList` call itself, not a copy, because the delete handler relies on `tmpItems` being a view over `addApps`. Its comment says removing from `tmpItems` also changes `addApps`. The comment above the sublist currently explains the redundant ternary, so I rewrite it to say the sublist spans the whole list and shares storage with `addApps`.

In the same method, the posted runnable calls `appCollGrid.getChildAt(DMgr.gridSelPos)` twice in a row, once for the focus border and once for `oldView`. I fetch the child once into a local after `setSelection`, keeping the fetch after the selection call just as the original calls were. With `gridSelPos` 0 and a laid-out first child, both the border target and `oldView` are that child, as before. If there is no child at that index, both receive null, as before.

I leave the `kind` parameter of shortcutList in place even though it is unused. Removing it is not part of this consolidation, and its only caller passes 2. I also leave the two `onMoveFocusBorder` overloads separate. They call different `OptionsFactory.get` overloads, and I cannot assume that the three-argument form with a zero radius equals the two-argument one.

Inside the delete confirm handler, `item.packageName` is read before the `item != null` check. That ordering is questionable, but changing it would alter what happens for a null adapter item. This work is about removing duplication, so I leave that sequence exactly as it is and change only the save step.

Nothing visible to other code changes. The activity is still started with an intent carrying `num`, as HuaWeiMainActivity does, and a test builds it through Robolectric and reads the grid. All public and overridden methods keep their signatures. The new helpers are private, and the constructor and OnAppCallback methods are untouched.

A test should pin down the behaviour the consolidation relies on. Starting with num 1, 2 and 3, the loaded and saved keys should be "RecommendApp", "CollectionApp" and "DisportApp" respectively. A num outside that range should load with a null type and save nothing on delete. Pressing menu with the trailing add tile selected while `getisbool()` is true should show no dialog. A click on that tile should start AddItemActivity with the same `num` extra. After a restart, the list should be requested again.

Two checks on the rendered grid would also help. With a 7-item list, the adapter should receive all 7 items. After deleting one entry, the backing `addApps` list should shrink too, which confirms the sublist is still a view.

@@ -66,40 +66,25 @@
         LogDog.d("--=-=====-=-==--=packageName:" + DMgr.deleteAppPkg);
         initViews();
         initListeners();
-        // num 1, 2 and 3 map to the same keys used when saving deletions; any other value leaves
-        // type null.
-        if (num == 1) {
-            type = "RecommendApp";
-        } else if (num == 2) {
-            type = "CollectionApp";
-        } else if (num == 3) {
-            type = "DisportApp";
-        }
-        service = new SysAppService(this);
-        service.getCollectionApp(type);
+        // num 1, 2 and 3 map to the keys used for both loading and saving deletions; any other
+        // value leaves type null.
+        type = collectionKey(num);
+        loadCollection();
     }
 
     private void initViews() {
         if (mFocusBorder == null) {
             // From Lollipop onward the border is thinner and has a wider shadow; older versions
             // use a thicker border and a different shadow colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mFocusBorder = new FocusBorder.Builder()
-                        .asColor()
-                        .borderColor(ContextCompat.getColor(DesktopMainApp.getAppCtx(), R.color.white))
-                        .borderWidth(1, 2)
-                        .shadowColor(ContextCompat.getColor(DesktopMainApp.getAppCtx(), R.color.username))
-                        .shadowWidth(1, 18)
-                        .build(this);
-            } else {
-                mFocusBorder = new FocusBorder.Builder()
-                        .asColor()
-                        .borderColor(ContextCompat.getColor(DesktopMainApp.getAppCtx(), R.color.white))
-                        .borderWidth(1, 4)
-                        .shadowColor(ContextCompat.getColor(DesktopMainApp.getAppCtx(), R.color.tm))
-                        .shadowWidth(1, 16)
-                        .build(this);
-            }
+            boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            mFocusBorder = new FocusBorder.Builder()
+                    .asColor()
+                    .borderColor(ContextCompat.getColor(DesktopMainApp.getAppCtx(), R.color.white))
+                    .borderWidth(1, lollipop ? 2 : 4)
+                    .shadowColor(ContextCompat.getColor(DesktopMainApp.getAppCtx(),
+                            lollipop ? R.color.username : R.color.tm))
+                    .shadowWidth(1, lollipop ? 18 : 16)
+                    .build(this);
         }
         appCollGrid = (MGridView) this.findViewById(R.id.gv_collection);
     }
@@ -128,7 +113,7 @@
                 // When the adapter reports getisbool, the last laid-out child is treated as the
                 // add tile. It opens AddItemActivity for the same list number, and onRestart
                 // reloads the list on return.
-                if (appCollGrid.getChildCount() - 1 == location && collectAdapter.getisbool()) {
+                if (isAddTile(location)) {
                     Intent intent = new Intent(HuaWeiCollectionActivity.this, AddItemActivity.class);
                     intent.putExtra("num", num);
                     startActivity(intent);
@@ -168,9 +153,9 @@
     }
 
     private void shortcutList(List<AddAPPItem> items, int kind) {
-        // Either branch of the ternary yields items.size(), so the sublist spans the whole list (7
-        // items give 0..7). As a subList view it shares storage with addApps.
-        tmpItems = items.subList(0, items.size() == 10 ? 10 : items.size());
+        // The sublist spans the whole list (7 items give 0..7). As a subList view it shares
+        // storage with addApps.
+        tmpItems = items.subList(0, items.size());
         collectAdapter = new AnBoCollectAdapter(tmpItems);
         appCollGrid.setAdapter(collectAdapter);
         isinfo = true;
@@ -180,8 +165,9 @@
                 // This runs after layout so the child views exist. gridSelPos is used both as the
                 // adapter position and as the child index.
                 appCollGrid.setSelection(DMgr.gridSelPos);
-                onMoveFocusBorder(appCollGrid.getChildAt(DMgr.gridSelPos), 1.1f, 0f);
-                oldView = appCollGrid.getChildAt(DMgr.gridSelPos);
+                View selected = appCollGrid.getChildAt(DMgr.gridSelPos);
+                onMoveFocusBorder(selected, 1.1f, 0f);
+                oldView = selected;
             }
         });
     }
@@ -214,7 +200,7 @@
                 LogDog.d("-=-==-==-=-=-==--=--==-:");
                 // When the add tile is selected, the menu key is passed on unchanged and no delete
                 // dialog appears.
-                if (appCollGrid.getChildCount() - 1 == positions && collectAdapter.getisbool()) {
+                if (isAddTile(positions)) {
                     return super.onKeyDown(keyCode, event);
                 }
                 showDialog = new AlertDialog.Builder(HuaWeiCollectionActivity.this).setTitle(R.string.Prompt).setMessage(R.string.Confirm_cancel)
@@ -233,13 +219,10 @@
                                 collectAdapter.remove(new AddAPPItem(null, pkg, null, 0));
                                 appPkgNames.remove(pkg);
                                 // The trimmed package list is saved under the same key it was
-                                // loaded from. Each num value writes only its own list.
-                                if (num == 1) {
-                                    LocalShare.getInstance().saveAppObject("RecommendApp", appPkgNames);
-                                } else if (num == 2) {
-                                    LocalShare.getInstance().saveAppObject("CollectionApp", appPkgNames);
-                                } else if (num == 3) {
-                                    LocalShare.getInstance().saveAppObject("DisportApp", appPkgNames);
+                                // loaded from, so each num value writes only its own list and a
+                                // num without a key saves nothing.
+                                if (type != null) {
+                                    LocalShare.getInstance().saveAppObject(type, appPkgNames);
                                 }
                                 BasehideDialog();
                             }
@@ -256,10 +239,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A new service instance reloads the list, so entries added while another activity was on
-        // top are shown.
+        // Reloading shows entries added while another activity was on top.
+        loadCollection();
+    }
+
+    /**
+     * Returns the stored list key for a list number: 1, 2 and 3 give the recommended, collected
+     * and entertainment lists, and any other value gives null.
+     */
+    private static String collectionKey(int num) {
+        if (num == 1) {
+            return "RecommendApp";
+        } else if (num == 2) {
+            return "CollectionApp";
+        } else if (num == 3) {
+            return "DisportApp";
+        }
+        return null;
+    }
+
+    /**
+     * Starts loading the list for type with a new service instance; the result arrives in
+     * getCollectionAppSuccess.
+     */
+    private void loadCollection() {
         service = new SysAppService(this);
         service.getCollectionApp(type);
+    }
+
+    /**
+     * When the adapter reports getisbool, the last laid-out child is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return appCollGrid.getChildCount() - 1 == position && collectAdapter.getisbool();
     }
 
     /**
